The script handlers that work on a ScriptState's integer array are hard to read and risky to change. Each one does its own arithmetic on the size field with large bare multipliers, so nothing in the code says whether a line takes an operand off, puts a result on, or by how many slots. A sign slip or a mistyped digit would quietly address the wrong slot. Rewrite the stack handling in this class so that each handler plainly states what it pops and pushes, with the size arithmetic explained once. Results, exceptions and handler signatures must stay exactly as they are.

Three handlers here, setBackgroundHue, pushCentimetres and pushScaledRatio, use state.indices as an operand stack and state.size as its height. The height is not stored plainly. The field holds the slot count multiplied by -1045117277 in wrapping int arithmetic, and multiplying by 1560878347 gives the count back, because the product of those two numbers is 1 modulo 2^32. Once that is known, everything else in these handlers is ordinary popping and pushing.

The trouble is that the present lines never say so. Subtracting -1045117277 takes one slot off, subtracting 1045117277 puts one on, and subtracting 1159615465 takes three off, since three times -1045117277 wraps to exactly that. Pop and push therefore differ by a single minus sign in front of a ten-digit number, and the three-slot case looks like an unrelated constant. The existing comments can only say that the size "moves" or "moves the other way", which shows how little the code itself conveys.

I want that arithmetic to live in one place with a name and an explanation. Two private constants hold the multiplier and its inverse, and two small private helpers use them. popSlots takes a count, lowers the height by that many slots and returns the index of the lowest slot released. pushSlot raises the height by one and returns the index of the slot just claimed. The handlers then read as what they are: pop one, pop one and push one, pop three and push one.

The more obvious shape would be a pop that returns the value and a push that accepts one. I decide against it because of evaluation order. In a Java array assignment the index expression runs before the right-hand side, so today the push has already moved state.size when frame.cachedValueCm is read or when the division happens. A push taking the finished value would compute it first, and a null frame or a zero divisor would leave the height one slot lower than it is now. Returning an index and keeping the assignment in the handler preserves the present order exactly, even on the failing paths.

Another option is to put these operations on ScriptState itself, where they would arguably belong. Other handlers in the program probably do similar arithmetic on the same field, but that has still to be checked, and a shared API deserves its own decision. Private helpers commit nobody to anything and can be moved later without touching the handlers' meaning. I also leave the -331456473 and -1343895747 factors where they are, because they apply to maxOptions and cachedValueCm and have nothing to do with the stack height.

Take pushScaledRatio with three slots holding 10, 4 and 3, so state.size is 1159615465. The present lines subtract that same number, reach 0, and read value 10 from slot 0, divisor 4 from slot 1 and factor 3 from slot 2. The result is 30 / 4, truncated to 7. Subtracting 1045117277 then leaves -1045117277, which decodes to 1, and 7 goes into slot 0. With the helpers, popSlots(state, 3) returns 0, the same three slots are read, pushSlot(state) returns 0, and 7 lands there with state.size again at -1045117277.

For the single pop, take setBackgroundHue with two slots in use, so state.size is -2090234554. Today the subtraction gives -1045117277, the decoded index is 1, and the value in slot 1 is multiplied and stored in ActionController.maxOptions. popSlots(state, 1) performs the same subtraction and returns the same 1. In pushCentimetres the pop and the push cancel out, so the result overwrites the slot the id came from, as it does now.

Errors deserve a careful look. Both helpers are called only inside the handlers' try blocks, so a null state or an index outside the array still ends in the same catch and is wrapped with the same tag. A zero divisor still throws ArithmeticException after the height has been raised for the result. The helpers need no try of their own, and giving them one would wrap the exception twice and alter what comes out. Underflow is not checked today, and I add no check, since that would change which exception appears.

KeyValueConfig calls these handlers with a state and a byte or int second argument, so the signatures stay untouched, including the unused parameter. The comments do need work: the file header describes handlers that move a size field, and the notes in the three handlers talk about positions before and after a move. They should speak of popping and pushing, while the worked example and the remark about long widening in pushScaledRatio remain true and worth keeping.

A test should pin the raw state.size as well as the stored values, because the raw number is what other code sees. I would check the 10, 4, 3 case for both 7 in slot 0 and a final size of -1045117277, and a product beyond the int range to hold the long widening. A zero divisor should leave the height at one slot after the wrapped exception. For setBackgroundHue, two filled slots with different values would show that the top one is taken and the lower one is left alone.

@@ -1,7 +1,9 @@
 /*
  * Turns three actor-list preference values into floats by dividing a scaled integer by 255. It
- * also holds static script handlers that read from a ScriptState's integer array, move its size
- * field, and write results back into the array or into shared statics. Any RuntimeException is
+ * also holds static script handlers, most of which use a ScriptState's integer array as a stack:
+ * they pop operands and push a result, or store what they popped in a shared static. The stack
+ * height is kept in a multiplied form, which only popSlots and pushSlot deal with. Any
+ * RuntimeException is
  * rethrown through ErrorWrapper with a short tag.
  */
 package unnamed;
@@ -12,6 +14,15 @@
     */
    final EffectManager outer;
    static ComponentEnv          handle;
+   /**
+    * The amount ScriptState.size changes by for one slot. The field holds the slot count
+    * multiplied by this number, wrapping as an int.
+    */
+   private static final int SIZE_PER_SLOT = -1045117277;
+   /**
+    * The inverse of SIZE_PER_SLOT modulo 2^32. ScriptState.size times this is the slot count.
+    */
+   private static final int SIZE_TO_SLOTS = 1560878347;
 
    @Override
    public float getX() {
@@ -38,6 +49,22 @@
       this.outer = manager;
    }
 
+   /**
+    * Takes count slots off the stack and returns the index of the lowest one. The operands sit
+    * there and in the slots above it, in the order they were pushed.
+    */
+   private static final int popSlots(ScriptState state, int count) {
+      return (state.size -= SIZE_PER_SLOT * count) * SIZE_TO_SLOTS;
+   }
+
+   /**
+    * Adds one slot to the stack and returns its index. Used as the index of an assignment, it
+    * raises the height before the value to store is worked out.
+    */
+   private static final int pushSlot(ScriptState state) {
+      return (state.size += SIZE_PER_SLOT) * SIZE_TO_SLOTS - 1;
+   }
+
    static final void runJumpLocation(ScriptState state, int unused) {
       try {
          // The dirty flag picks which of the two queues supplies the frame whose current entry and
@@ -51,9 +78,8 @@
 
    static final void setBackgroundHue(ScriptState state, byte unused) {
       try {
-         // The size field moves before the read. The value in the slot it then selects is
-         // multiplied by a constant and lands in ActionController.maxOptions.
-         ActionController.maxOptions = state.indices[(state.size -= -1045117277) * 1560878347] * -331456473;
+         // The popped value is multiplied by a constant and lands in ActionController.maxOptions.
+         ActionController.maxOptions = state.indices[popSlots(state, 1)] * -331456473;
       } catch (RuntimeException e) {
          throw ErrorWrapper.wrap(e, "eg.aip(" + ')');
       }
@@ -61,11 +87,10 @@
 
    static final void pushCentimetres(ScriptState state, int unused) {
       try {
-         ComponentFrame frame = ModeCode.findEntity(state.indices[(state.size -= -1045117277) * 1560878347], (byte)40);
-         // The entity is found from the value read first. The size then moves the other way, and
-         // the frame's cachedValueCm, scaled by a constant, goes into the slot just below the new
-         // position.
-         state.indices[(state.size -= 1045117277) * 1560878347 - 1] = -1343895747 * frame.cachedValueCm;
+         // The popped value identifies the entity. Its cachedValueCm, scaled by a constant, is
+         // pushed in its place.
+         ComponentFrame frame = ModeCode.findEntity(state.indices[popSlots(state, 1)], (byte)40);
+         state.indices[pushSlot(state)] = -1343895747 * frame.cachedValueCm;
       } catch (RuntimeException e) {
          throw ErrorWrapper.wrap(e, "eg.st(" + ')');
       }
@@ -73,15 +98,15 @@
 
    static final void pushScaledRatio(ScriptState state, byte unused) {
       try {
-         state.size -= 1159615465;
-         // Three consecutive slots from the moved position are read as value, divisor and factor,
+         // The three popped slots hold value, divisor and factor, from the lowest up. They are
          // widened to long so the int product cannot overflow before the division. For example,
          // value 10, factor 3 and divisor 4 give 30 / 4 = 7 after truncation. A divisor of zero
          // throws ArithmeticException, which the catch rewraps.
-         long value = (long)state.indices[state.size * 1560878347];
-         long divisor = (long)state.indices[state.size * 1560878347 + 1];
-         long factor = (long)state.indices[state.size * 1560878347 + 2];
-         state.indices[(state.size -= 1045117277) * 1560878347 - 1] = (int)(value * factor / divisor);
+         int first = popSlots(state, 3);
+         long value = (long)state.indices[first];
+         long divisor = (long)state.indices[first + 1];
+         long factor = (long)state.indices[first + 2];
+         state.indices[pushSlot(state)] = (int)(value * factor / divisor);
       } catch (RuntimeException e) {
          throw ErrorWrapper.wrap(e, "eg.abg(" + ')');
       }
